During a live pre-roll the loading spinner can be set to appear only after a delay. Once that delay has started, nothing here stops it. If an ad-break event fades the loading container out first, the spinner's turn still comes, after the loading it belonged to is over. If loading is shown again soon afterwards, the leftover delay can bring the spinner up earlier than configured. A waiting spinner should be dropped when an ad-break event fades the loading out, and each new showing should get its own full delay. When the spinner appears immediately, and for which streams, must stay the same.

The show branch makes the container visible, sets its alpha to 1.0f, keeps the screen on, and then decides about the spinner. With the delayed-spinner setting on, a non-null videoHost whose origin is LIVE and a positive getSpinnerDelayMs(), it posts a PreRollLoadingRunnable; in every other case it sets the progress bar to VISIBLE on the spot. The fade-out branch only calls AdBreakPreRollLoadingPlugin.fadeOutLoading and returns.

The cause of the trouble is that the delayed path keeps nothing. Both the Handler and the runnable are created inline in the postDelayed call, so once that statement finishes this class has no reference to either. The fade-out branch could not withdraw the runnable even if it wanted to, and a later showing cannot tell that an earlier one is still waiting.

Take a LIVE origin, the setting on and a delay of 500. The show event arrives at 0 ms and a fade-out event at 200 ms. Under the present lines the runnable is still queued and runs at about 500 ms, some 300 ms after the fade began. With the new lines the fade-out branch removes it at 200 ms and nothing runs at 500 ms. PreRollLoadingRunnable may contain a check of its own that softens this, which still has to be looked at, but a check on the current view state would not cover the next case.

Suppose the fade has finished and a second show event arrives at 400 ms. The present lines post a second runnable for 900 ms while the first is still due at 500 ms, so the spinner probably comes up 100 ms into the second showing instead of 500 ms. To the first runnable the plugin looks as if loading is rightly in progress, so only cancelling it is reliable. With the new lines only the runnable due at 900 ms remains.

So I keep the Handler and the runnable in two private fields and add one method that removes the runnable and clears both. The same Handler has to be kept, because removeCallbacks only touches messages posted through the instance it is called on; a fresh Handler would remove nothing. I still create the Handler when a delay is needed, not in the constructor, because new Handler() binds to the calling thread's Looper and I do not want building the subscriber to start requiring one. The plugin registers the subscriber by passing itself to the constructor, and that call stays as it is.

Another way would be to have the runnable ask whether loading is still wanted when it fires. That spreads the rule over two classes and, as the second example shows, still lets a stale runnable act on a newer showing. Cancelling where the fade-out is decided keeps posting and withdrawing together. The spinner decision moves into its own method, with the delay worked out in another that gives 0 when the spinner should show immediately. The conditions are the same: a non-LIVE origin, a null videoHost, the setting off, or a delay that is not positive all still lead to the progress bar being shown at once.

The order matters in both places. Starting a spinner cancels first, before choosing between the delayed and the immediate path, so at most one runnable waits even if the container was hidden by something other than these events. In the fade-out branch the cancel comes before fadeOutLoading, so nothing is left queued when the fade starts. A repeated show event while the container is already VISIBLE is skipped, as the comment on that branch says, so it neither cancels nor restarts a running delay. After the runnable has run, the fields still refer to it until the next cancel, and removing a callback that is no longer queued does nothing.

One limit remains. Events that arrive while isPreRollPending is not set are ignored, so they do not cancel a waiting spinner either. I leave that rule alone, since widening it would change which events this class reacts to. The two fields are not synchronised; events probably arrive on the main thread, since the same code touches views directly, but that is worth confirming.

A test should pin down the sequences with a controllable Looper: show then fade-out inside the delay leaves the progress bar untouched once the delay has passed; show, fade-out and show again brings it up only after the second full delay; show alone still brings it up after the configured delay. A non-LIVE origin and a delay of 0 should both still make the progress bar VISIBLE straight away, so that moving the decision is covered too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ad-break events for an AdBreakPreRollLoadingPlugin, but only while that plugin has
  * isPreRollPending set. Depending on the event it either fades the plugin's loading container out
- * or shows it, with the spinner shown at once or after a delay. All view work goes through the
+ * or shows it, with the spinner shown at once or after a delay. A spinner that is still waiting is
+ * cancelled when the container is faded out or shown anew here. All view work goes through the
  * plugin's fields, so nothing visible happens until its bindViews has filled them; each null check
  * returns early otherwise. Events that arrive while no pre-roll is pending are ignored.
  */
@@ -16,6 +17,11 @@
 public final class AdBreakPreRollEventSubscriber extends EventSubscriber3 {
 
     public final AdBreakPreRollLoadingPlugin plugin;
+
+    // The Handler and runnable of the last delayed spinner, kept so that it can be cancelled. Both
+    // are null when no spinner has been delayed since the last cancel.
+    private Handler spinnerHandler;
+    private Runnable delayedSpinner;
 
     public AdBreakPreRollEventSubscriber(AdBreakPreRollLoadingPlugin plugin) {
         this.plugin = plugin;
@@ -45,6 +51,7 @@
                     // далі як для станів 1 і 2
                 case 1:
                 case 2:
+                    cancelDelayedSpinner();
                     AdBreakPreRollLoadingPlugin.fadeOutLoading(this.plugin);
                     return;
                 // Ordinal 7 shows the container at full opacity and keeps the screen on. It skips
@@ -59,19 +66,7 @@
                         this.plugin.loadingContainer.setVisibility(View.VISIBLE);
                         this.plugin.loadingContainer.setAlpha(1.0f);
                         this.plugin.loadingContainer.setKeepScreenOn(true);
-                        // Example: a LIVE origin, the delayed-spinner setting on and
-                        // getSpinnerDelayMs() of 500 post the runnable for 500 ms later. If the
-                        // delay is 0, or the origin is not LIVE, the else branch shows the
-                        // progress bar immediately.
-                        if (((ExperimentConfig) ServiceLocator.getService(0, 49398, this.plugin.injector)).isDelayedSpinner() && ((VideoPlugin2) this.plugin).videoHost != null && ((VideoPlugin2) this.plugin).videoHost.getVideoOrigin() == PlayerType.LIVE && ((ExperimentConfig) ServiceLocator.getService(0, 49398, this.plugin.injector)).getSpinnerDelayMs() > 0) {
-                            // new Handler() binds to the calling thread's Looper, so this path
-                            // must run on a thread that has one, such as the main thread.
-                            new Handler().postDelayed(new PreRollLoadingRunnable(this.plugin), ((ExperimentConfig) ServiceLocator.getService(0, 49398, this.plugin.injector)).getSpinnerDelayMs());
-                            return;
-                        } else {
-                            this.plugin.progressBar.setVisibility(View.VISIBLE);
-                            return;
-                        }
+                        startSpinner();
                     }
                     return;
                 default:
@@ -79,4 +74,43 @@
             }
         }
     }
+
+    /**
+     * Shows the progress bar at once or after the configured delay. A spinner still waiting from
+     * an earlier showing is cancelled first, so at most one is ever waiting.
+     */
+    private void startSpinner() {
+        cancelDelayedSpinner();
+        long delayMs = getSpinnerDelay();
+        if (delayMs > 0) {
+            // new Handler() binds to the calling thread's Looper, so this path must run on a
+            // thread that has one, such as the main thread.
+            this.spinnerHandler = new Handler();
+            this.delayedSpinner = new PreRollLoadingRunnable(this.plugin);
+            this.spinnerHandler.postDelayed(this.delayedSpinner, delayMs);
+        } else {
+            this.plugin.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: a LIVE origin, the delayed-spinner setting on and getSpinnerDelayMs() of 500 give
+     * 500. With the setting off or any other origin the result is 0, meaning no delay.
+     */
+    private long getSpinnerDelay() {
+        ExperimentConfig config = (ExperimentConfig) ServiceLocator.getService(0, 49398, this.plugin.injector);
+        if (config.isDelayedSpinner() && ((VideoPlugin2) this.plugin).videoHost != null && ((VideoPlugin2) this.plugin).videoHost.getVideoOrigin() == PlayerType.LIVE) {
+            return config.getSpinnerDelayMs();
+        }
+        return 0;
+    }
+
+    private void cancelDelayedSpinner() {
+        if (this.delayedSpinner != null) {
+            // Only the Handler that posted the runnable can remove it.
+            this.spinnerHandler.removeCallbacks(this.delayedSpinner);
+            this.spinnerHandler = null;
+            this.delayedSpinner = null;
+        }
+    }
 }
